A partial build that is given an end chromosome and an end position does not stop when the end chromosome finishes before reaching that position. Once the -1 marker moves reading to the next chromosome, the end-position test can never match again. Every later chromosome is then read and filed into the genome, up to the -2 marker. The same happens when the builder starts on a chromosome already past the end chromosome. A partial read should return only the requested range: nothing from a chromosome after the end chromosome, and an empty genome when the start already lies beyond it.

The explicit build reads the header, then loops over ints until something sets done. Reading stops in two places. One is the -2 marker. The other is the test currentChrom==endChr && start > endPos, which fires when a region start on the end chromosome goes past the end position. A -1 calls advance(), which files the current list under currentChrom and increments it. Nothing ever compares currentChrom against endChr in any other way.

That is where the gap is. The end-position test only works while currentChrom equals endChr exactly. Suppose every region on the end chromosome starts at or before endPos. Then the -1 that closes that chromosome moves currentChrom to endChr+1, and from that point the equality can never hold again. The loop reads every remaining chromosome until the -2 marker and puts each into resultMap. The returned genome then holds chromosomes the caller never asked for. For a partial read, this can also mean reading most of the stream.

A concrete case: the builder starts at 3, with endChr 3 and endPos 1000. After the header, the data is a region at 100, a region at 500, -1, a region at 50, a region at 2000, -1, and so on to -2. Today the regions at 100 and 500 go to chromosome 3. The -1 advances to 4. The regions at 50 and 2000 are both read as chromosome 4, because the stop test only looks at chromosome 3, and reading continues to the end. resultMap ends up with 3, 4 and everything after. With the fix, the -1 still files chromosome 3 and advances to 4. The loop then sees it is past the end chromosome and stops, so resultMap holds only chromosome 3 with its two regions.

The second case is a builder whose constructor chromosome is already greater than endChr. Today the equality never holds, so the whole rest of the stream is read. With the fix, the loop does not run at all. finished() extracts a fresh, empty builder and files nothing, and the result is an empty genome. The header is still consumed, which does no harm.

The fix is to make "past the end chromosome" a loop condition in its own right, checked before each int is read. I am putting it in a small private pastEnd(endChr) method that returns currentChrom > endChr, and using it as the while condition. Checking it at the top of the loop covers both cases with one test: the start that is already past the end, and the advance that moves past it. It also means no int from the next chromosome is ever consumed, so readRegion is never called for a chromosome outside the range.

I considered putting the check inside the -1 branch, right after advance(), and setting done there. That would miss the case where the builder starts beyond endChr. It would also add a third copy of the finished-then-done pair. Since finished() has to run on every normal exit anyway, I am moving it out of the branches to a single call after the loop. The done flag then becomes unnecessary, and the two stop branches can simply break. The loop reads as a while over the range with breaks for the markers, which is easier to follow than a while(true) with a flag tested at the bottom.

The order of the branches stays the same: -2 first, then the end-position test, then the illegal-start check, then -1, then a region. The order matters only for a negative endPos, where today a -1 or an illegal start on the end chromosome counts as past the end position and stops reading. Keeping the order keeps that behaviour. The exception thrown for a start below -2 is unchanged. Like today, it leaves without calling finished(), because the throw exits before the code after the loop.

Calling finished() after a stop caused by pastEnd is safe. advance() has already filed the end chromosome's list under its own number and replaced currentBuilder with a fresh one. finished() extracts that empty list and, because of its isEmpty check, puts nothing under endChr+1. So no empty or misnumbered entry can appear.

The standard build passes Integer.MAX_VALUE as endChr. For it, currentChrom > endChr cannot be true, and the equality test cannot match in practice, so only -2 ends reading, exactly as now. The comment there speaks of "the stop test" in the singular, which is no longer accurate, so I am rewording it to cover both tests. GenomeIvgParser's full read goes through this path and sees no difference. Its partial read passes startChrom, endChr and endPos. That call probably always wanted exactly the range, and now it gets it.

Several comments need to match the new behaviour. The class comment says a -2 ends the data, so I am adding a sentence that a partial build stops at its end chromosome. The resultMap field comment says a chromosome with no regions never gets an entry; I am extending it to say that a chromosome outside a partial build's range never gets one either. The explicit build's one-line javadoc becomes a fuller description of which regions are kept: everything up to endChr, and on endChr only starts no greater than endPos. It also states that the closing -1 of endChr ends reading and that a start beyond endChr yields an empty genome.

A test should build a small stream by hand: a header with no Channel entry, two regions on chromosome 3 below endPos, a -1, regions on chromosome 4, another -1, then -2. It should check that a builder started at 3 with endChr 3 returns only chromosome 3. A second test should start the builder at 5 with endChr 3 and expect an empty genome. A third should keep the existing case, a region on endChr beyond endPos, and confirm that reading stops there and the earlier regions are kept. Finally, a full build over the same stream should still return every chromosome.

@@ -3,7 +3,9 @@
  * number. build reads a header of name/int pairs, then a run of ints. A -2 ends the data, a -1
  * moves to the next chromosome, and any value of 0 or more is a region start whose remaining
  * fields the subclass's readRegion consumes. Regions gather in currentBuilder and are filed into
- * resultMap under their chromosome number when that chromosome ends.
+ * resultMap under their chromosome number when that chromosome ends. A partial build also stops
+ * once it moves past its end chromosome, or on a start beyond its end position on that chromosome,
+ * so nothing outside the requested range reaches the result.
  */
 package bd.nexus.io.indexed;
 
@@ -26,7 +28,8 @@
     private int currentChrom;
     private ValuedRegionListBuilder<T> currentBuilder;
     /**
-     * Sorted by chromosome number; a chromosome with no regions never gets an entry.
+     * Sorted by chromosome number; a chromosome with no regions never gets an entry, nor does a
+     * chromosome beyond the end chromosome of a partial build.
      */
     private TreeMap<Integer,ValuedRegionList<T>> resultMap;
 
@@ -60,16 +63,34 @@
         }
     }
 
+    /**
+     * True once reading has moved beyond the last chromosome wanted, either because the -1 that
+     * closes endChr has been read or because the builder started on a later chromosome. No further
+     * int may be read then, since it would belong to a chromosome outside the requested range.
+     */
+    private boolean pastEnd(int endChr) {
+        return currentChrom > endChr;
+    }
+
     protected abstract ValuedRegion<T> readRegion(DataInputStream dis, boolean hasChannel, int chrom, int start) throws IOException;
 
     /** standard build: reads to the end of the data */
     public ValuedGenome<T> build(IvgDataStream ivgDataStream) throws IOException {
-        // With endChr at Integer.MAX_VALUE the stop test in the loop cannot match in practice, so
-        // only the -2 marker ends reading.
+        // With endChr at Integer.MAX_VALUE neither the end-chromosome nor the end-position stop
+        // test in the loop can match in practice, so only the -2 marker ends reading.
         return build(ivgDataStream,Integer.MAX_VALUE,Integer.MIN_VALUE);
     }
 
-    /** explicit build:  to be used with partial chrom reads */
+    /**
+     * explicit build:  to be used with partial chrom reads.
+     *
+     * Reading starts on the chromosome given to the constructor and covers every chromosome up to
+     * and including endChr. On endChr itself a region is kept only if its start is no greater than
+     * endPos; the first start beyond endPos ends reading. The -1 that closes endChr also ends
+     * reading, so nothing from a later chromosome reaches the result, and a builder whose starting
+     * chromosome already lies beyond endChr returns an empty genome without reading any region.
+     * The -2 marker still ends reading wherever it occurs.
+     */
     public ValuedGenome<T> build(IvgDataStream ivgDataStream, int endChr, int endPos) throws IOException {
 
         DataInputStream dis = new DataInputStream(new BufferedInputStream(ivgDataStream.inputStream()));
@@ -88,17 +109,14 @@
             }
         }
 
-        /* loop through it */
-        boolean done=false;
-        while(true) {
+        /* loop through it, stopping at the -2 marker or once the requested range is exhausted */
+        while(!pastEnd(endChr)) {
             int start = dis.readInt();
 
             if (start == -2) {
-                finished();
-                done=true;
+                break;
             } else if (currentChrom==endChr && start > endPos) {
-                finished();
-                done=true;
+                break;
             } else if (start < -2) {
                 throw new RuntimeException("Illegal start " + start);
             } else if (start == -1) {
@@ -106,11 +124,9 @@
             } else {
                 currentBuilder.add(readRegion(dis, hasChannel, currentChrom, start));
             }
+        }
 
-
-            if (done) break;
-
-        }
+        finished();
 
         /* Process built product into desired format*/
 
